Location requests on our screens can hang forever. When a screen asks for the device position and no fix ever arrives (no network, location switched off, poor signal), the request stays registered until the screen is destroyed. Nothing ever tells the screen that locating failed, so it cannot show a message or fall back to a default city. We want a one-shot location that always ends: either with a fix or, after a reasonable time, with a failure the screen can react to. Screens should also be able to cancel a request and ask whether one is still running.

Today `location()` lazily gets a `LocationManagerProxy`, then calls `requestLocationData("lbs", -1, 15, this)` with the Activity itself as listener. One way a request ends is through `onLocationChanged(AMapLocation)`, which calls `removeUpdates(this)` when the manager exists. The other way out is `onDestroy`, which calls `destroy()` on the manager. So the one-shot behaviour rests entirely on a callback arriving. If the SDK never calls back, the listener stays registered for the whole life of the screen. The subclass is never told anything, and the screen keeps showing whatever "locating…" state it put up.

The gap has two parts. There is no end to a request that gets no answer, and there is no failure path a subclass can hook into. Screens like `LocationSelect` call `location()`, and `MainActivity` overrides `onLocationChanged(AMapLocation)`. Those are the only entry points they have. So the fix belongs in the base class, where the request starts and stops, and not in each screen.

I want a timeout that runs on the main thread and is cancelled whenever the request ends. An `android.os.Handler` created as a field initializer binds to the main looper, because Activities are instantiated on the main thread. A single `Runnable` posted with `postDelayed` and removed with `removeCallbacks` is enough. I keep one final `Runnable` instance, so removing it always targets the right callback and repeated calls never leave stray timeouts queued. I add `android.os.Handler` to the imports for this.

One alternative is to lean on the SDK's own request parameters, the minTime and minDistance arguments, to bound the request. Those control how often updates come, not what happens when none come, so they cannot produce a failure signal. Another is to start a timer thread. That would call back off the main thread into UI code, which is worse. The Handler keeps everything on the thread the callbacks and the UI already use.

To know whether a request is open, I add a `locating` flag. It is set in `location()` and cleared by a new public `stopLocation()`. `stopLocation()` removes the pending timeout, clears the flag, and calls `removeUpdates(this)` if the manager exists. It is safe to call repeatedly. `isLocating()` exposes the flag, so a screen can avoid re-triggering or can show progress. The timeout `Runnable` checks `locating` first, then calls `stopLocation()` and the new protected hook `onLocationFailed()`. The hook is empty by default, so no existing screen changes behaviour unless it overrides it. I do not add a toast in the base class, because the screens word their own messages.

`location()` keeps its name and signature. It now delegates to a new `location(long timeoutMillis)` with a default of `LOCATION_TIMEOUT`, which is 20000 ms. I deliberately keep this apart from the `15` passed to `requestLocationData`, which is a request parameter to the SDK and not a time limit. A timeout of zero or less means "no limit", which gives today's behaviour to any screen that wants it. If `location()` is called while a request is still open, I call `stopLocation()` first. That keeps at most one pending timeout and one registration, instead of stacking timeouts that would each fire `onLocationFailed()`.

`onLocationChanged(AMapLocation)` now ends the request through `stopLocation()` instead of calling `removeUpdates` directly. This also cancels the timeout. I capture `locating` before stopping. If a request was open and the SDK hands back a null `AMapLocation`, I call `onLocationFailed()`, since a null fix is a failure from the screen's point of view. A late callback after the timeout already fired finds `locating` false. It just stops again harmlessly and does not report a second failure. A subclass override that calls `super` with a non-null location still receives it exactly as before.

`onDestroy` must cancel the pending timeout, or the `Runnable` could fire after the screen is gone and call into a dead Activity. I remove the callback and clear `locating` before the existing `destroy()` call. I do not route this through `removeUpdates`, because `destroy()` already releases the manager as before. The header comment and the comments around `location()` and `onLocationChanged` are updated so they mention the timeout and the failure hook, and the existing remark about calling super now explains that it also keeps the timeout from running.

Example one. A screen calls `location()` at time 0 and no fix ever comes. Today the listener stays registered until `onDestroy`, and the screen hears nothing. With the new lines, at 20000 ms the timeout sees `locating` true. It calls `stopLocation()`, which removes updates and sets `locating` false, then calls `onLocationFailed()` once. `isLocating()` returns false from then on.

Example two. A fix arrives at 3000 ms. Today `removeUpdates(this)` runs and the subclass reads the location. Now `stopLocation()` runs, which removes the timeout, clears the flag and removes updates. The timeout never fires and `onLocationFailed()` is not called. The subclass sees the same `AMapLocation` it sees today.

The main edge case is a subclass that overrides `onLocationChanged(AMapLocation)` without calling `super`. Today that already leaves updates running. With the timeout in place, such a screen would additionally get `onLocationFailed()` after 20 seconds, even though it received a fix. The existing comment already requires calling `super`. `MainActivity` overrides this method and probably calls `super`, but that still has to be checked. Another edge case is calling `stopLocation()` before `location()` ever ran. The manager is null, so only the harmless `removeCallbacks` and the flag reset happen.

No stored data, request parameters or preference keys change. The encryption helpers, preferences and phone helpers are untouched. Every existing caller of `location()` compiles and behaves the same until a fix fails to arrive.

A test should pin down several cases: that `onLocationFailed()` fires exactly once after the timeout when no fix arrives; that it never fires when a fix arrives first; that a second `location()` call during an open request leaves only one pending timeout; that a timeout of zero posts nothing; that a null location during an open request reports failure; and that destroying the Activity before the timeout prevents the hook from running.

@@ -3,7 +3,8 @@
  * starting screens, phone calls and one-shot AMap location. Login state is a string in preferences
  * file "mall" under key "idToken". enCode turns it into a Base64 DES ciphertext for requests, and
  * desCode reverses that for server values. location asks for updates with this as listener; the
- * first AMapLocation callback removes them, and onDestroy releases the manager.
+ * first AMapLocation callback removes them, and onDestroy releases the manager. If no callback
+ * arrives within the timeout, updates are removed as well and onLocationFailed is called.
  */
 package com.evritec.mall.base;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -36,7 +38,26 @@
  */
 public abstract class BaseActivity extends Activity implements AMapLocationListener {
 
+	/** 默认定位超时时间，毫秒 */
+	private static final long LOCATION_TIMEOUT = 20000;
+
 	private LocationManagerProxy locationManager;
+
+	/** Runs the timeout on the main thread, where this Activity is created. */
+	private final Handler locationHandler = new Handler();
+
+	/** True from location() until a fix, a timeout or stopLocation ends the request. */
+	private boolean locating;
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (locating) {
+				stopLocation();
+				onLocationFailed();
+			}
+		}
+	};
 
 	protected abstract void findViewById();
 
@@ -138,22 +159,62 @@
 				}).create().show();
 	}
 
-	/** 开始定位，结果交给 onLocationChanged(AMapLocation) */
+	/** 开始定位，结果交给 onLocationChanged(AMapLocation)，超时交给 onLocationFailed() */
 	public void location() {
+		location(LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * 开始定位，timeoutMillis 内没有结果则停止定位并回调 onLocationFailed()；
+	 * timeoutMillis <= 0 表示不限时
+	 */
+	public void location(long timeoutMillis) {
 		if (locationManager == null) {
 			locationManager = LocationManagerProxy.getInstance(this);
 		}
+		// A second call while a request is still open restarts it, so there is never more than
+		// one pending timeout and the listener is registered once.
+		if (locating) {
+			stopLocation();
+		}
+		locating = true;
 		// Updates come back to this Activity as the listener, which it can do because it
 		// implements AMapLocationListener.
 		locationManager.requestLocationData("lbs", -1, 15, this);
+		if (timeoutMillis > 0) {
+			locationHandler.postDelayed(locationTimeout, timeoutMillis);
+		}
+	}
+
+	/** 当前是否有尚未结束的定位请求 */
+	public boolean isLocating() {
+		return locating;
+	}
+
+	/** 停止定位：取消超时并移除监听，可以重复调用 */
+	public void stopLocation() {
+		locationHandler.removeCallbacks(locationTimeout);
+		locating = false;
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+	}
+
+	/**
+	 * 定位失败：超时仍没有结果，或回调的结果为空。默认什么也不做，需要提示的界面自行覆盖。
+	 */
+	protected void onLocationFailed() {
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		if (locationManager != null) {
-			// Stopping updates here makes each location() call give a single fix; a subclass that
-			// overrides this must call super or updates keep coming.
-			locationManager.removeUpdates(this);
+		// Stopping updates here makes each location() call give a single fix; a subclass that
+		// overrides this must call super or updates keep coming and the timeout still fires.
+		boolean wasLocating = locating;
+		stopLocation();
+		// A late callback after a timeout finds wasLocating false and reports nothing twice.
+		if (wasLocating && aMapLocation == null) {
+			onLocationFailed();
 		}
 	}
 
@@ -175,6 +236,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The pending timeout must not fire after the screen is gone.
+		locationHandler.removeCallbacks(locationTimeout);
+		locating = false;
 		if (locationManager != null) {
 			// destroy releases the location manager; it runs before super.onDestroy and only if
 			// location() was ever called.
